The shared navigation settings object can be obtained through two methods that each return it independently, so nothing ties them to the same answer. The trip number accessors also sit between the fields and those two methods, which makes the way in hard to spot. Instance access should be decided in one place and read as one unit, with every existing call behaving as before.

Both getsInstance and getInstance are public static methods, and each has its own "return sInstance;". They agree today only because the two bodies happen to be identical. The comment just below them says the constructor is private so that sInstance stays the only instance, which means these methods are the only intended way in. Having that decision written twice is a small but real duplication: someone who changes how the instance is handed out has to remember both bodies, and nothing in either one points to the other.

The layout makes this harder to notice. After the traverId field come its getter and setter, and only then the two static methods, so the entry points are separated from the fields by one property's accessors. The comment 行程单号 is also cut off from getTraverId by a blank line, and it doesn't mention that the value can be null, although the field is declared without an initial value. The cityId setter further down is followed directly by setLogPath, so the traverId pair fits naturally between them, next to another plain property.

I keep getInstance as the method that reads sInstance and let getsInstance call it. The direction matters little technically, but getInstance is the conventional name and the one that the navigation fragment, the reporting helpers and the presenter test already use. Removing getsInstance would be the shorter cleanup, but it is public and other code probably still calls it, so it stays, with a comment saying why. I also leave out a deprecation marker, because that would put new warnings on callers, and this work is meant to go unnoticed by them.

Results are the same throughout. Comparing getsInstance() with getInstance() by reference gives true under the present bodies, since both read sInstance, and gives true afterwards, since one returns whatever the other returns. On a fresh instance getTraverId() returns null both before and after; once setTraverId("T100") has been called, it returns "T100" in both cases. The accessor bodies and signatures stay exactly as they are, and their position in the class means nothing to Java or Kotlin callers. The getter's comment now states the null case, because a caller reading only the public method should learn it there.

No caller has to change. A test worth having asserts that the two static methods return the same reference, which protects the link between them if instance handling is ever reworked. A second one can store a trip number through one entry point and read it back through the other. Because the object is shared by the whole process, such a test should put the previous trip number back when it finishes, and a check for the initial null is only reliable if no earlier test has set a value.

@@ -45,24 +45,15 @@
      */
     private String traverId;
 
-    /**
-     * 行程单号
-     */
-
-    public String getTraverId() {
-        return traverId;
-    }
-
-    public void setTraverId(String traverId) {
-        this.traverId = traverId;
-    }
-
-    public static NavigationGlobalInfo getsInstance() {
+    public static NavigationGlobalInfo getInstance() {
         return sInstance;
     }
 
-    public static NavigationGlobalInfo getInstance() {
-        return sInstance;
+    /**
+     * Same as getInstance, kept for callers that use this name.
+     */
+    public static NavigationGlobalInfo getsInstance() {
+        return getInstance();
     }
 
     /**
@@ -148,6 +139,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * 行程单号
+     *
+     * @return null until setTraverId is called
+     */
+    public String getTraverId() {
+        return traverId;
+    }
+
+    public void setTraverId(String traverId) {
+        this.traverId = traverId;
+    }
+
     public void setLogPath(String path) {
         // A null path falls back to a .WL folder under external storage. The path is not kept in
         // this object, so it has no getter.
